Disabling the Status Window settings group today only disables the outer panel. Its sliders, combo box, radio group and labels stay active and can still be changed. Enabling or disabling the group should apply to every control inside it, so the whole group can be greyed out as one.

The panel is probably a JPanel underneath, since it uses setBorder, setLayout(null) and add with null constraints. It places six children by hand: the two labelled slider wrappers, the combo box, the radio group and two labels. Swing's setEnabled on a container only flips that container's own flag and never reaches its children. If WindowSettingsPanel, which builds this panel, calls statusWindowPanel.setEnabled(false), the panel reports itself disabled while the position sliders can still be dragged and the mode radio group still clicked. For a settings group that is meant to be switched off as a unit, that is the gap.

I will override setEnabled so that it calls super and then pushes the state down the component tree. I walk getComponents() rather than the four control fields and four wrapper fields for three reasons. First, the wrappers hold the real sliders as inner children, so enabling only the wrapper might leave the slider live. A recursive walk reaches them without my having to know how the wrappers are built. Second, if the superclass constructor calls setEnabled before the field initializers and jbInit have run, getComponents() is simply empty. The call then does nothing instead of touching unset fields. Third, any child added to jbInit later is covered without a second list to keep in step.

There is one edge case. Re-enabling the panel re-enables every descendant, including one that was disabled on its own for some other reason. Nothing in this panel does that today, so a uniform state is acceptable. Recursing into the combo box's internal parts is harmless because JComboBox already keeps its arrow button in step with itself. Two imports, Component and Container, are needed. The add order, bounds and layout stay exactly as they are.

Here is an example. With the current lines, setEnabled(false) leaves both sliders, the combo box and the radio group responding to input. With the new lines, those same controls report isEnabled() false and ignore input. A test should build the panel, disable it, check that every component under getComponents() and its descendants is disabled, and then re-enable it and check that they are all enabled again.

@@ -17,6 +17,8 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.ADCHD;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -97,4 +99,28 @@
 		// WindowSettingsPanel gives this panel.
 		status_Window_Mode_StatusWindow_WindowSettings_ADCHD_RadioGroup.setBounds(new Rectangle(65, 143, 130, 35));
 	}
+
+	/**
+	 * Swing does not pass setEnabled on to a container's children, so the sliders, combo box,
+	 * radio group and labels follow the panel's state here, including the sliders inside the
+	 * labelled wrappers.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		setChildrenEnabled(this, enabled);
+	}
+
+	private static void setChildrenEnabled(Container parent, boolean enabled)
+	{
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].setEnabled(enabled);
+			if (children[i] instanceof Container)
+			{
+				setChildrenEnabled((Container)children[i], enabled);
+			}
+		}
+	}
 }
